The packet copies a range of its bytes into a fresh array in three places: when it is built from a caller's array, when it hands out its raw data, and when it extracts an array field. Each spells out its own allocate-and-copy. Copying should live in one place so every path behaves the same, with unchanged results and unchanged exceptions for out-of-range requests.

Right now the constructor that takes a byte array allocates `new byte[data.length]` and calls System.arraycopy into it. getRawData allocates `new byte[mData.length]` and copies the whole of mData into it. getArrayField allocates `new byte[length]` and copies `arrayField.length` bytes from mData starting at offset. They are the same operation written three ways: a whole source array twice, and a sub-range once. Only the names, the source offset and the length expression differ. Any future rule about how a packet copies bytes would have to be repeated in all three.

I want one private static helper that takes a source array, an offset and a length, and returns a new array of exactly that length holding those bytes. The constructor calls it on the caller's data from 0 for data.length. getRawData calls it on mData from 0 for mData.length. getArrayField calls it on mData at the requested offset and length, then reverses the copy only when swapEndian is set. The existing comments about copying still hold, so they stay.

The obvious shortcut is java.util.Arrays.copyOfRange, which would also save the helper body. I am not taking it. copyOfRange pads with zeros when the range runs past the end of the source instead of failing. For a 4-byte packet holding 1, 2, 3, 4, getArrayField(3, 2, false) throws IndexOutOfBoundsException today. With copyOfRange it would quietly return 4, 0, and a truncated packet would read as a valid field. The helper keeps System.arraycopy so that call still throws. I will note that reason in the helper so nobody "simplifies" it later. Arrays.copyOf would fit the two whole-array copies but not the ranged one. Using two mechanisms would defeat the point of having one place.

The edge cases are the same as before. A negative length still fails at the allocation with NegativeArraySizeException, before any copy. A negative offset or an overrun still raises IndexOutOfBoundsException from arraycopy. A null array passed to the constructor still fails on data.length, which is now evaluated as an argument. Callers are unaffected. MTL reads the body with getArrayField(0, bodyLength, false) and encrypts getRawData(). McpMessageProcessor pulls swapped array fields. All of them get the same bytes as before. Neither the parcel format nor any signature changes.

Here are two examples on the 4-byte packet above. getArrayField(1, 2, true) copies 2, 3 and reverses the copy to 3, 2, and mData stays 1, 2, 3, 4. getRawData returns a separate 1, 2, 3, 4, and writing into it leaves the packet alone. Tests should pin exactly these points. First, mutating the array passed to the constructor must not change the packet. Second, mutating the array from getRawData must not change the packet. Third, getArrayField with swapEndian reverses only the returned copy. Fourth, an out-of-range getArrayField still throws rather than padding with zeros.

@@ -57,9 +57,24 @@
 	Packet(ProtocolId protocolId, byte[] data) {
 		mProtocolId = protocolId;
 		// The caller's array is copied, so later changes to it do not alter the packet.
-		mData = new byte[data.length];
-		System.arraycopy(data, 0, mData, 0, data.length);
+		mData = copyRange(data, 0, data.length);
 		mSendAttempts = MAX_SEND_ATTEMPTS;
+	}
+
+	/**
+	 * Copies a range of bytes into a new array of exactly that length.
+	 *
+	 * @param src Array to copy from.
+	 * @param offset Offset in src of the first byte to copy.
+	 * @param length Number of bytes to copy.
+	 * @return A new array holding the copied bytes.
+	 */
+	private static byte[] copyRange(byte[] src, int offset, int length) {
+		// Deliberately not Arrays.copyOfRange: that pads with zeros past the end of src, whereas
+		// System.arraycopy throws IndexOutOfBoundsException for a range that does not fit.
+		byte[] copy = new byte[length];
+		System.arraycopy(src, offset, copy, 0, length);
+		return copy;
 	}
 
 	/**
@@ -158,9 +173,7 @@
 	 */
 	byte[] getRawData() {
 		// Returns a copy, so callers cannot change the packet's bytes through it.
-		byte[] copy = new byte[mData.length];
-		System.arraycopy(mData, 0, copy, 0, copy.length);
-		return copy;
+		return copyRange(mData, 0, mData.length);
 	}
 
 	/**
@@ -218,8 +231,7 @@
 	 * @return Array from packet.
 	 */
 	byte[] getArrayField(int offset, int length, boolean swapEndian) {
-		byte[] arrayField = new byte[length];
-		System.arraycopy(mData, offset, arrayField, 0, arrayField.length);
+		byte[] arrayField = copyRange(mData, offset, length);
 
 		// Only the copy is reversed; mData keeps its order.
 		if (swapEndian) {
